A tile read through the waypoint database goes into the shared tile cache with the contents it had at that moment. Saving a waypoint, a batch or a command afterwards only goes to the store, so the cached tile can keep showing old waypoints, and a caller cannot find out which tiles are affected. We want to be able to ask whether a tile has been overtaken by a later write, and to have all such tiles read again into the cache in one call that returns the fresh tiles. Existing loads and saves keep their results.

loadTile creates a GeoTileList for a lat/lon pair, has the store fill it through loadTileWaypoints, hands it to TileCacheAccess.storeTile and returns that same object. From then on the cache holds a snapshot of what the store knew at that moment. saveWaypoint, saveAll, saveRecord and putPair each make one call on the store and do nothing else, so nothing in this class connects a write to the tiles that were read before it.

The cause is therefore missing bookkeeping, not a wrong read. Calling loadTile again does give a freshly filled tile, but the caller has to know which coordinates to ask for. This class sees every tile load and every write made through it, so it is the natural place to remember the relation between the two. Whether the store itself touches the tile cache on a write still has to be checked; if it does in some cases, reading a tile again costs some work but does no harm.

The most precise answer would be to work out which tile a saved waypoint falls in and reload only that one. I do not take that road. saveWaypoint receives an ElectionNode, saveAll a raw ArrayList and saveRecord a SyncCommand, and nothing here shows how to get a position out of any of them. A moved waypoint would also affect two tiles, the old one and the new one. Guessing at this would leave some stale tiles unnoticed, which is worse than reading a few too many.

Instead I count writes. writeCount goes up by one for each call that writes, and tileReads keeps, for each loaded tile, the value the counter had just before the tile was read. A tile is stale when its recorded value is lower than the current one. This errs on the safe side: any write makes every earlier tile stale. The session code, for example, saves its session record through saveRecord, which probably changes no waypoint, and that counts as well. The price is an unnecessary read when somebody asks for a refresh.

I also decide against reloading automatically inside the save methods. That would turn each save into a series of tile reads, and a caller that saves several things in a row would pay for it every time. With an explicit refreshStaleTiles the caller picks the moment, typically after a group of saves, and isTileStale answers for a single tile when only one matters. Saves and loads keep their signatures and what they return, so existing callers need no change.

Take tile 5/7 on a fresh object. Today loadTile(5, 7) caches a filled tile, saveWaypoint(wp) goes to the store, and the cached object is still the one filled before the save, with no way to learn that from here. With the counter, the load records 0 for 5/7 and the save raises writeCount to 1, so isTileStale(5, 7) gives true. refreshStaleTiles then reads 5/7 once more, caches the new object, records 1 and returns a list of one tile. A second call straight afterwards returns an empty list.

The order of operations matters if saves and loads run on different threads. The counter is read before the store fills the tile, and it is raised only after the store call of a write has ended. If a write lands in the middle of a load, the tile ends up with the lower number and counts as stale, even if it happened to pick up the new data. Raising the counter before the write would allow a load to record the new number and still read the old contents. Two threads loading the same tile at the same moment can still race over whose object lands in the cache last, as they can today.

A write that throws may already have stored part of its data, most obviously with saveAll and its list. So the counter is raised in a finally block, and the exception travels on to the caller as it does now. The refresh behaves sensibly on failure too: if one read throws, the tiles not yet reached keep their old numbers, remain stale and are picked up by the next call.

For the key I pack both coordinates into one long, lat in the upper 32 bits and lon in the lower 32. Tile 5/7 becomes 21474836487, and shifting right by 32 and casting to int gives 5 and 7 back. Negative values need the mask on lon, because otherwise its sign bits would overwrite lat: for 5/-7 the low half is 4294967289, which casts back to -7. A ConcurrentHashMap fits here because refreshStaleTiles calls loadTile while walking the map, and loadTile replaces the value under a key that is already there. The order of the returned tiles is unspecified.

There are limits worth knowing. Objects handed out earlier are not altered: refreshStaleTiles creates new tiles, so whoever holds an old one must switch to the returned one. Refilling the old object looks cheaper, but it is unclear whether loadTileWaypoints clears a tile first or would add everything twice. The map also never forgets a tile, so a refresh may bring back one the cache has dropped in the meantime. Each entry is only two numbers, and isTileStale combined with loadTile serves a caller who wants just the visible tile.

Only writes through this object are counted, so a second object on the same file would go unnoticed. The method saveList is left out on purpose. The action queue passes it an owner id and its pending list, then saves that list through saveRecord, so despite its name it is probably a load into the list; that should be confirmed against the store. The comment at the top of the file calls loadTile the one exception to plain forwarding, which stops being true, so it has to be reworded.

A test should load 5/7, check that it is not stale, save a changed waypoint and check that it now is. It should then expect refreshStaleTiles to return exactly one tile, a different object from the first, and an empty list on the next call. A tile never loaded here should report false, before and after a write. One case with negative coordinates should show that the refresh asks for the same tile again, and another should load two tiles, reload one by hand after a save and expect only the other from the refresh.

@@ -1,18 +1,29 @@
 /*
  * Persists waypoints through one WaypointDatabase2 opened on a file named from a base folder and a
  * numeric kind, and forwards nearly every call straight to that store under a different name.
- * loadTile is the exception: it creates an empty tile for a lat/lon pair, lets the store fill it,
- * and puts it in the shared tile cache before returning it. close closes the store.
+ * loadTile creates an empty tile for a lat/lon pair, lets the store fill it, and puts it in the
+ * shared tile cache before returning it. The calls that write are counted, so that a tile read
+ * before the latest write is known to be stale and can be read again into the cache.
+ * close closes the store.
  */
 package app.landmarks;
 
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class WaypointDatabase implements Lifecycle {
 
     private WaypointDatabase2 store;
+
+    // The number of writes made through this object, raised after each one has ended.
+    private final AtomicLong writeCount = new AtomicLong();
+
+    // For each tile loaded here, by tileId, the writeCount from just before it was read.
+    private final Map<Long, Long> tileReads = new ConcurrentHashMap<Long, Long>();
 
     /**
      * A persistent storage of waypoints
@@ -51,7 +62,11 @@
     }
 
     public void putPair(long index, long value) {
-        store.refreshWaypoints(index, value);
+        try {
+            store.refreshWaypoints(index, value);
+        } finally {
+            writeCount.incrementAndGet();
+        }
     }
 
     public AccessNode getRange(long token1, long token2) {
@@ -67,14 +82,52 @@
 
         Log.debug(this, "readWaypointsPubByTile", "reading tile " + lat + "/" + lon);
 
+        // Taken before the read, so a write that lands during the read leaves the tile stale.
+        long readAt = writeCount.get();
+
         // The store fills the tile before it is cached, so the cache holds the same, already
         // loaded object that is returned.
         store.loadTileWaypoints(tile);
 
         //store in the tile cache
         TileCacheAccess.storeTile(tile);
+        tileReads.put(tileId(lat, lon), readAt);
 
         return tile;
+    }
+
+    /**
+     * Tells whether anything was written through this object since it last read the given tile.
+     * A tile that was never loaded here is not stale.
+     */
+    public boolean isTileStale(int lat, int lon) {
+        Long readAt = tileReads.get(tileId(lat, lon));
+        return readAt != null && readAt < writeCount.get();
+    }
+
+    /**
+     * Reads every stale tile again and puts the new one in the shared tile cache. Tiles handed
+     * out earlier keep their old contents.
+     *
+     * @return the tiles that were read again, in no particular order
+     */
+    public ArrayList<GeoTileList> refreshStaleTiles() {
+        ArrayList<GeoTileList> refreshed = new ArrayList<GeoTileList>();
+        long latest = writeCount.get();
+
+        for (Map.Entry<Long, Long> read : tileReads.entrySet()) {
+            if (read.getValue() < latest) {
+                long id = read.getKey();
+                refreshed.add(loadTile((int) (id >> 32), (int) id));
+            }
+        }
+
+        return refreshed;
+    }
+
+    // lat in the upper 32 bits, lon in the lower 32
+    private static long tileId(int lat, int lon) {
+        return ((long) lat << 32) | (lon & 0xFFFFFFFFL);
     }
 
     public RootAccessGroup getBlock(long hashCode) {
@@ -82,7 +135,11 @@
     }
 
     public void saveWaypoint(ElectionNode wp) {
-        store.refreshWaypoint(wp);
+        try {
+            store.refreshWaypoint(wp);
+        } finally {
+            writeCount.incrementAndGet();
+        }
     }
 
     public ArrayList findWaypoints(String term, int limit) {
@@ -107,10 +164,18 @@
     }
 
     public void saveAll(ArrayList referenceInstance) {
-        store.saveAll(referenceInstance);
+        try {
+            store.saveAll(referenceInstance);
+        } finally {
+            writeCount.incrementAndGet();
+        }
     }
 
     public void saveRecord(SyncCommand baseInstance) {
-        store.save(baseInstance);
+        try {
+            store.save(baseInstance);
+        } finally {
+            writeCount.incrementAndGet();
+        }
     }
 }
